The store application form loses the chosen service area and the address whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The two labels fall back to their prompts, and the chosen province, city and district are lost. Reopening the picker then starts at the first entry instead of the earlier choice. Users have to pick both again, while the typed fields survive. The area, the address and the picker's position should survive recreation, so that a restored form can be submitted as it stands.

Today the area choice lives only in instance fields. The picker listener in loadArea writes str_pro, str_city and str_area and sets tv_city to the three names joined together. onEventMainThread writes the address straight into tv_address and keeps no copy. Nothing overrides onSaveInstanceState, so when the activity is recreated a fresh instance starts with all three strings null.

The layout is inflated again, so the labels probably show their prompt texts. The submit check compares tv_city with "请选择城市服务" and tv_address with "请输入地址", which are probably those prompts. After a rotation, a user who had filled in everything is told "城市不能为空" even though they already chose a city. The EditText fields have ids, so the framework keeps their text. The form therefore comes back half filled, which is confusing.

There is a worse case. If the layout sets freezesText on the labels, the framework restores tv_city's text while str_pro and the other two stay null. The check then passes, and check() sends null for province, city and district. Either way the labels and the fields behind them get out of step, and the cure is to save and restore the fields myself.

I want the standard instance-state hooks rather than anything in BaseActivity. getIntentData does receive the saved bundle, but I cannot be sure in what order the base class calls it relative to loadXml, which binds the views. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then, and setting the label there comes after any state the framework restores itself. onSaveInstanceState is the matching place to write. Both run on the UI thread, like the click handlers and loadArea.

I also consider writing a draft to SharedPreferences so the form survives leaving the screen altogether. That would change what the app stores and when it is cleared. It would also mean keeping an ID number on disk, which is more than this gap needs. Instance state covers rotation and process death, and it goes away when the user backs out, so the draft behaves the way users expect from the form.

I save the names, not the picker indices. The labels and the request both work with names, and a name still means the right thing if the list order ever differs. The picker position can be worked out again from the names once the lists are loaded. I add a lookup that searches options1Items for str_pro, then that province's row of options2Items for str_city, then that city's row of options3Items for str_area. It returns a three-element position array.

Because initDatas keeps the three lists aligned, index i is valid in every list, so those lookups need no further bounds check. A name that is not found stops the search. That column and the ones after it stay at 0, so the picker starts where it would start with no choice. With no choice at all the lookup returns {0, 0, 0}, which is exactly what loadArea passes to setSelectOptions today. A fresh screen behaves as before.

loadArea now passes the looked-up position instead of the constant zeros, and I mend its comment, which says the starting selection is the first entry of each column. The selection listener and the restore path both need to set the three fields and the label together. I pull that into one helper that joins the names with no separator, as tx does now. Province "A", city "B" and district "C" still show as "ABC", and the listener calls the helper with the same three list lookups.

The worker thread sleeps 100 ms and then posts loadArea to the UI thread. onRestoreInstanceState runs within the launch of the new instance, so in practice loadArea comes later and simply reads the restored names. I still guard the other order: if is_load is already true when the state is restored, I apply the looked-up selection to pvOptions at once. The comment on is_load says it is read only in a click handler, which becomes false, so I mend it to say the restore hook reads it too, also on the UI thread.

For the address I keep the last AddressEvent's text in a new str_address field. onEventMainThread still ignores a null event and still puts the address on the label. Only that field is saved, so a label still showing its prompt is never saved as if it were an address. If an event carries a null address, the field is set to null and the prompt comes back after recreation. That matches the check's idea that the prompt means empty.

Example: the user picks position (2,0,3), giving province "A", city "B" and district "C", then rotates. Today the new instance shows the city prompt, str_pro is null, submitting says "城市不能为空", and the picker opens at (0,0,0). With the change, the bundle holds "A", "B" and "C". The label shows "ABC" again, the lookup returns {2, 0, 3}, the picker opens there, and check() sends "A", "B" and "C". If only the address had been set before rotating, only the address comes back and the city label keeps its prompt.

A restored choice that is not in the lists still fills the label and the three fields, so the form can be submitted with what the user picked. Only the picker's starting position falls back. The bundle keys are private to this activity and nothing outside reads them. The request parameters, the toasts and the order of the checks stay as they are.

Nothing else has to change. The Robolectric test builds the activity with setup() and no saved state, so onRestoreInstanceState is not called, and it gets the same activity with the same picker defaults. The class header and the field comments are updated to mention the saved state.

A test should simulate an AddressEvent and set the three names through the selection path, then recreate the activity. It should check that tv_address and tv_city show the same texts and that the city check no longer fails. It should also check, after the load finishes, that the picker's selection matches the restored names. A second case should save only the address and check that the city label keeps its prompt.

@@ -5,7 +5,8 @@
  * from CityDataHelper on a worker thread, then configures the picker on the UI thread and sets
  * is_load. Until then, tapping the city row only shows a toast. Choosing from the picker fills
  * str_pro, str_city and str_area, which check() sends with the stored token once every field
- * passes validation.
+ * passes validation. The chosen area and the address are kept in the saved instance state, so a
+ * recreated screen shows them again and opens the picker at the earlier choice.
  */
 package com.fenrimex.team.runingman.activity;
 
@@ -75,12 +76,25 @@
     @InjectView(R.id.btn_check)
     Button btn_check;
     /**
-     * These three are set only by the picker listener and stay null until a choice is made. The
-     * submit checks only the city label, not these.
+     * Keys under which the chosen area and the address are kept in the saved instance state.
+     */
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * These three are set by the picker listener, or from the saved instance state when the
+     * screen is recreated, and stay null until a choice is made. They always change together with
+     * the city label. The submit checks only the city label, not these.
      */
     private String str_pro;
     private String str_city;
     private String str_area;
+    /**
+     * Address delivered by the last AddressEvent, kept so it can be saved with the instance state.
+     * Null while the label still shows its prompt.
+     */
+    private String str_address;
     private SQLiteDatabase db;
     private CityDataHelper dataHelper;
     /**
@@ -101,8 +115,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Dialog dialog;
     /**
-     * Set to true only on the UI thread after loadArea, and read only in a click handler, which
-     * also runs on the UI thread.
+     * Set to true only on the UI thread after loadArea, and read only in a click handler and in
+     * onRestoreInstanceState, which also run on the UI thread.
      */
     private boolean is_load = false;
     @Override
@@ -122,17 +136,59 @@
 
     /**
      * With the default thread mode, EventBus delivers the event on the thread that posted it. A
-     * null event leaves the label unchanged.
+     * null event leaves the label unchanged. The address is also kept in str_address so it can be
+     * restored after recreation.
      */
     @Subscribe
     public void onEventMainThread(AddressEvent addressEvent){
-        if (addressEvent!=null) tv_address.setText(addressEvent.getAddress());
+        if (addressEvent!=null) {
+            str_address = addressEvent.getAddress();
+            tv_address.setText(str_address);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The edit boxes keep their own text through the framework, but the chosen area and the
+     * address live only in fields and labels, so they are written here. Nothing is written for a
+     * label that still shows its prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (str_pro != null) {
+            outState.putString(STATE_PRO, str_pro);
+            outState.putString(STATE_CITY, str_city);
+            outState.putString(STATE_AREA, str_area);
+        }
+        if (str_address != null) outState.putString(STATE_ADDRESS, str_address);
+    }
+
+    /**
+     * Runs after the views are bound, so both labels can be set here. The picker usually loads
+     * later and picks the restored choice up in loadArea; if it has already loaded, its selection
+     * is moved to the restored choice at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            str_address = address;
+            tv_address.setText(address);
+        }
+        String pro = savedInstanceState.getString(STATE_PRO);
+        if (pro != null) {
+            applyChoice(pro, savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+            if (is_load)
+                applySelection();
+        }
     }
 
     @Override
@@ -323,25 +379,63 @@
 
     private void loadArea() {
         // true links the three columns, so the city and district columns follow the chosen
-        // province and city. Cycling is off in all columns, and the starting selection is the
-        // first entry of each.
+        // province and city. Cycling is off in all columns. The starting selection is the chosen
+        // area when one was picked or restored, and the first entry of each column otherwise.
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        applySelection();
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Names are joined with no separator, so province "A", city "B" and district "C"
-                // show as "ABC".
-                String tx = options1Items.get(options1)
-                        + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3);
-                str_pro = options1Items.get(options1);
-                str_city = options2Items.get(options1).get(option2);
-                str_area = options3Items.get(options1).get(option2).get(options3);
-                tv_city.setText(tx);
+                applyChoice(options1Items.get(options1),
+                        options2Items.get(options1).get(option2),
+                        options3Items.get(options1).get(option2).get(options3));
             }
         });
     }
+
+    /**
+     * Stores the chosen names and shows them on the city label. Names are joined with no
+     * separator, so province "A", city "B" and district "C" show as "ABC".
+     */
+    private void applyChoice(String pro, String city, String area) {
+        str_pro = pro;
+        str_city = city;
+        str_area = area;
+        tv_city.setText(pro + city + area);
+    }
+
+    /**
+     * Moves the picker to the position of the chosen names. Must only be called once the option
+     * lists are loaded.
+     */
+    private void applySelection() {
+        int[] selection = findSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+    }
+
+    /**
+     * Finds the picker position of the chosen names, column by column. A name that is not in its
+     * column leaves that column and every later one at its first entry, so with no choice, or a
+     * choice the lists no longer hold, the result is {0, 0, 0}. The three option lists are
+     * aligned by index, so a province or city found here always has a row in the deeper lists.
+     */
+    private int[] findSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (str_pro == null)
+            return selection;
+        int pro = options1Items.indexOf(str_pro);
+        if (pro < 0)
+            return selection;
+        selection[0] = pro;
+        int city = options2Items.get(pro).indexOf(str_city);
+        if (city < 0)
+            return selection;
+        selection[1] = city;
+        int area = options3Items.get(pro).get(city).indexOf(str_area);
+        if (area >= 0)
+            selection[2] = area;
+        return selection;
+    }
 }
